The single-category entry points — the setter a(Context, String, Object), b(Context, String), the lookup c(Context, String) and d(Context, String) — handle one name per call. A caller with several names has to loop. When Dplus is off, that loop logs the same error and reports the same code once per item. For lookups, it also ends up with a row of nulls that cannot be told apart from real null results. Callers should be able to pass a whole map or list to each of these operations. A disabled state should be reported once per call. A bulk lookup should make it clear whether the call was rejected or a value is simply null.

Every public method here follows one shape. It checks a_2.i. If the flag is false, it logs the fixed Dplus error, calls b_2.a_4.a with a k constant and "\\|", and returns. Otherwise it forwards to MobclickAgent.a(). Four of these methods take a single category or event id, the first of them with a value alongside:
- a(Context, String, Object) forwards a name and a value.
- b(Context, String) forwards to d(context, category).
- c(Context, String) returns whatever e(context, category) gives.
- d(Context, String eventID) forwards to f(context, eventID).
None of them has a form that takes several names at once.

That gap costs callers more than a loop. If a caller iterates over five categories while the flag is off, each iteration repeats the whole guard. The result is five identical error lines and five calls to b_2.a_4.a with the same constant. The comment in c already admits the other weakness: its null on rejection cannot be told apart from a null the forwarded call returns. A loop of c calls inherits that problem once per element, so a caller cannot even tell whether the whole batch was refused.

So I want a bulk counterpart for each of the four. Each one checks the flag once and reports the constant of the single form it repeats: k.T for the value setter, k.U for b, k.V for c, k.aa for d. Each then forwards every item through exactly the call the single form makes. Reusing the existing constants matters. These reports probably feed counting on the receiving side, and inventing new codes would change what that side sees. Reporting once per bulk call instead of once per item is the visible difference, and it is the point of the feature.

Naming is the awkward part. The obvious move in this file's style would be overloading: b(Context, List<String>), c(Context, List<String>) and so on. But b(Context, String) and c(Context, String) are today the only two-argument forms of those names. Adding a List overload would make a call with a literal null second argument ambiguous where it currently compiles. I prefer fresh single-letter names that collide with nothing:
- e(Context, Map<String, Object>) for the values,
- f(Context, List<String>) mirroring b,
- g(Context, List<String>) mirroring c,
- h(Context, List<String>) mirroring d.
This keeps every existing call resolving exactly as it does now.

For the value form, a Map<String, Object> is the natural container. Each entry goes to MobclickAgent.a().a(context, entry.getKey(), entry.getValue()). Because getValue() has static type Object, overload resolution picks the same target method that a(Context, String, Object) already calls with its Object parameter. It does not accidentally pick the map-taking forward used by a(Context, String, Map). I considered checking that carefully, since a value that happens to be a Map at runtime would otherwise be a trap.

A null or empty map needs a decision. The three-argument map form logs "the map is null!", reports k.ae, and forwards anyway. For the bulk setter, forwarding nothing is the only sensible outcome, because there is no entry to forward. I keep the same log text so the message stays familiar. I do not report k.ae, because that code belongs to a different entry point and reusing it would blur its meaning. The list forms f and h simply do nothing for a null list, since their single counterparts have no empty check either.

The lookup g is where the extra value lies. When the flag is off it reports k.V once and returns null. When the flag is on it always returns a map, never null. The map is a LinkedHashMap keyed by category in list order, and each value is whatever e(context, category) returned, including null. A null list gives an empty map. So for g, null means rejection and nothing else, while a null inside the map is a genuine result. That is exactly the distinction c cannot make. I will extend the comment in c to point at the list form, so the comment stays true and becomes useful.

Take an example with the flag off and a list of three categories. A loop over c today yields three error logs, three b_2.a_4.a(k.V, 0, "\\|") calls and three nulls. g on the same list yields one log, one report and a null map.

Now the flag on, with ["x", "y"] where the lookup for "y" gives null. A loop over c gives some object and then null, and the second null looks just like a rejection. g gives {x=object, y=null}, which the caller can read unambiguously. Duplicate names in the list collapse to one key; the lookup runs for each occurrence, and the last result wins. I consider that acceptable for a lookup.

Elements are forwarded as they stand, null names included. The single forms do no check on the category string either, and being stricter only in bulk would make the two paths disagree. Order of forwarding follows the list or the map's own iteration order. For the setter this means a caller who cares about order should pass an ordered map, which is the caller's business.

Beyond the four new methods, a few other things must follow:
- The header comment says every method reports its own k constant and that three methods return a value. The first is already untrue of a(Context, String) and a(Context, String, Map), which both report k.S, and the second becomes false. It needs to say that the bulk forms report the constant of the form they repeat, once per call, and that four methods return null when rejected.
- The LinkedHashMap import is new.
- Map and List are already imported.
Nothing existing changes behaviour. No message text, constant or forwarding target of the current methods is touched.

A test should pin down several behaviours:
- With the flag off, each bulk method reports its single form's constant exactly once and forwards nothing. g must return null in that case.
- With the flag on, e forwards each entry through the Object-valued path.
- f and h forward once per list element, in order.
- g returns an insertion-ordered map that includes null values.
- A null or empty map to e logs "the map is null!" and forwards nothing.
- A null list to g gives an empty, non-null map.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that each check the boolean a_2.i before forwarding to the object returned
  * by MobclickAgent.a(). When the flag is false, every method logs the same error, calls b_2.a_4.a
- * with its own k constant and the string "\\|", and returns early. The three methods that return a
- * value give null in that case. The flag therefore has to be true before any call for the work to
- * be forwarded.
+ * with a k constant and the string "\\|", and returns early. Each single-category method has its
+ * own constant; the bulk forms that repeat one of them over a map or list report that method's
+ * constant once per call. The four methods that return a value give null in that case. The flag
+ * therefore has to be true before any call for the work to be forwarded.
  */
 package com.umeng.analytics.a;
 
@@ -15,6 +16,7 @@
 import com.umeng.commonsdk.b_2;
 import com.umeng.commonsdk.statistics.a.d;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,23 @@
         MobclickAgent.a().a(context, category, value);
     }
 
+    public static void e(Context context, Map<String, Object> values) {
+        if (!a_2.i) {
+            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            b_2.a_4.a(k.T, 0, "\\|");
+            return;
+        }
+        // Each entry goes through the same forwarding call as the single-value form; the flag is
+        // checked and reported once for the whole map instead of once per entry.
+        if (values == null || values.size() <= 0) {
+            d.e("the map is null!");
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            MobclickAgent.a().a(context, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void b(Context context, String category) {
         if (!a_2.i) {
             d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
@@ -65,14 +84,47 @@
         MobclickAgent.a().d(context, category);
     }
 
+    public static void f(Context context, List<String> categories) {
+        if (!a_2.i) {
+            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            b_2.a_4.a(k.U, 0, "\\|");
+            return;
+        }
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            MobclickAgent.a().d(context, category);
+        }
+    }
+
     public static Object c(Context context, String category) {
         if (!a_2.i) {
             d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
             b_2.a_4.a(k.V, 0, "\\|");
-            // A null return here cannot be told apart from a null result of the forwarded call.
+            // A null return here cannot be told apart from a null result of the forwarded call;
+            // the list form g keeps the two apart.
             return null;
         }
         return MobclickAgent.a().e(context, category);
+    }
+
+    public static Map<String, Object> g(Context context, List<String> categories) {
+        if (!a_2.i) {
+            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            b_2.a_4.a(k.V, 0, "\\|");
+            // Unlike c, null here only ever means the call was rejected; a category whose forwarded
+            // lookup gives null still appears in the result with a null value.
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (categories == null) {
+            return result;
+        }
+        for (String category : categories) {
+            result.put(category, MobclickAgent.a().e(context, category));
+        }
+        return result;
     }
 
     public static String a(Context context) {
@@ -119,6 +171,20 @@
             return;
         }
         MobclickAgent.a().f(context, eventID);
+    }
+
+    public static void h(Context context, List<String> eventIDs) {
+        if (!a_2.i) {
+            d.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            b_2.a_4.a(k.aa, 0, "\\|");
+            return;
+        }
+        if (eventIDs == null) {
+            return;
+        }
+        for (String eventID : eventIDs) {
+            MobclickAgent.a().f(context, eventID);
+        }
     }
 
     public static void c(Context context) {
